An order's planned and dispatched volume are plain strings, so every screen that wants to show how much of the order has been delivered has to parse both values and divide them itself. The order should offer that fraction directly, and it should give no answer when the data is unusable.

Today `volume` and `dispatchedVolume` are stored and returned as raw strings that share `volumeUnit`. The comment on them already admits the awkwardness: a ratio such as "4.5" of "9" needs parsing before it gives 0.5. Working out progress is this order's own job. Leaving it to callers means each one repeats the `Double.parseDouble` calls and the divide-by-zero handling, and each may do it differently.

I want a single method on the order that returns dispatched divided by planned. I return a boxed `Double` so that "cannot be computed" is null and not a misleading 0.0 or NaN. I name it `computeDispatchedRatio` instead of a bean-style getter. The object is Serializable and is mapped to and from stored entities, and a getter-named method could show up as an extra property for getter-based serializers. I add no field for the same reason. I also leave `getDispatch` alone, because `Dispatch` is defined elsewhere and the ratio can be derived from this object without it.

The edge cases decide the result. If either string is null, the result is null. If either fails to parse, the `NumberFormatException` is caught and the result is null. That includes a comma decimal like "4,5", which I do not try to reinterpret. Surrounding spaces are trimmed before parsing. If the planned volume is zero or negative, the result is null, so it never divides by a zero or negative planned volume. I do not clamp the ratio, so over-delivery stays visible. For volume "9" and dispatchedVolume "4.5" the method gives 0.5. For "10" and "12" it gives 1.2. For "0" and "3" it gives null. With volume unset it gives null.

The field comment has to change, because the ratio no longer needs parsing at the call site. Tests should pin the 0.5 case, the zero and negative planned volume, null and non-numeric inputs, and the trimmed " 9 " case.

@@ -43,8 +43,8 @@
     private String state;
     private String fullDateDispatch;
     /**
-     * Planned and dispatched volume share volumeUnit and are strings, so a ratio such as "4.5" of
-     * "9" needs parsing before it gives 0.5.
+     * Planned and dispatched volume share volumeUnit and are strings; computeDispatchedRatio
+     * parses them, so "4.5" of "9" gives 0.5.
      */
     private String volume;
     private String dispatchedVolume;
@@ -144,6 +144,23 @@
     }
 
     /**
+     * Returns dispatchedVolume divided by volume, for example 0.5 for "4.5" of "9". Returns null
+     * when either value is missing or not a number, or when the planned volume is not positive.
+     */
+    public Double computeDispatchedRatio() {
+        if (volume == null || dispatchedVolume == null) {
+            return null;
+        }
+        try {
+            double planned = Double.parseDouble(volume.trim());
+            double dispatched = Double.parseDouble(dispatchedVolume.trim());
+            return planned > 0 ? dispatched / planned : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null when never set; Boolean.TRUE.equals(getEventsAvailable()) tests it without risking an
      * unboxing exception.
      */
